The tests for the coupon detail's popup menu prove less than they say. The copy option is only checked through its tooltip, so copying the wrong text, or nothing, would go unnoticed. No test holds the tooltip to staying open for its 3 seconds. The cancel test leaves the name field untouched, so it cannot show that a typed name is discarded. Please have the tests pin down the copied number, how long the tooltip stays, and cancelling after typing. The steps that open the menu are repeated from test to test and should exist once. Every existing check must stay.

The copy option has two effects that a member notices: the coupon's number lands on the clipboard, and a tooltip confirms it. The present copyTheCouponNumber clicks copyButton, idles the main looper and asserts that a ClipboardTooltip is added to the detail's child fragment manager. That covers the second effect only. The first one, which is the reason the option exists, is not asserted there.

A concrete case shows the gap. Suppose the click handler puts "4.20" on the clipboard instead of "2612170001", but still shows the tooltip. Under the present lines copyTheCouponNumber returns normally, because it looks only at the fragment. With a clipboard check that expects "2612170001", the same handler fails with both texts in the message. A handler that never touches the clipboard has to fail as well.

For that second handler the clipboard needs a known content before the click. I put the text "before" on it first, so the assertion compares "2612170001" with "before" if nothing is copied. Without that step, a clip that happened to be there already could satisfy the check, or primaryClip could be null and the failure would be a NullPointerException that explains little.

I expect the exact number rather than a substring. "2612170001" is probably the same value that the naming request sends as its coupon id, so both options would refer to one coupon. If the app wraps the number in further text on purpose, the equality would have to become a containment check, and this still has to be confirmed against the copy handler. An exact comparison is the better start, because a pasted coupon number with extra characters is of little use.

The tooltip's duration has a similar gap. The check just before the leaving test asserts that no ClipboardTooltip is left among the child fragments, and copyTheCouponNumber asserts that one is there right after the click. Between those two moments nothing is pinned down. A tooltip that closes after 1 second would satisfy both, although the leaving test's comment speaks of 3 s.

The new case therefore takes the time in two steps. It advances the looper by 2 seconds and requires the tooltip to be there, then by 1 more second and requires it to be gone. For a tooltip that closes after 1 second, the first of these assertions fails. For one that closes after 5 seconds, the second one fails. For the intended 3 seconds both hold, since the delay falls due exactly when the second step ends. I choose 2 seconds rather than something closer to 3 because the test should catch a clearly wrong duration and not argue about milliseconds.

This case leaves the activity in front the whole time, so it also covers the plain path in which nobody leaves the detail or the app. At its end it asserts that the detail is still resumed, because closing the tooltip must not take the detail with it. The clock is the looper's simulated one, so the test does not really sleep for 3 seconds.

The cancel test has a subtler weakness. It opens the name dialog, takes the count of Iddaa/SetCouponName requests and goes on to press the button, but it never types a name. If the cancel button were wired to saving by mistake, and saving ignored an empty field, no request would go out and the count would stay equal. An untouched field therefore cannot tell a discarded name from a name that never existed.

Typing "Hafta sonu" before the click removes that doubt, because now there is something that could wrongly be sent. The text must not contain "Vazgec", since the test finds its button by that text and requires a single match. "Hafta sonu" is safe in that respect. The count is still taken before the click, so requests left over from earlier tests keep having no influence on the comparison.

I considered a separate test for the typed case and decided against it. It would repeat the same steps and the same assertions with one more line, and the typed variant asks strictly more of the button. All the checks of the present test remain, and only its starting situation becomes more demanding.

The menu steps themselves are the other half of the work. The naming test, the cancel test and copyTheCouponNumber each wait for the detail, click backButton, collect the children of the content view, filter them for the one CouponPopupWindow and fetch its binding. The share test repeats the wait as well. Only the naming test explains why backButton opens a menu and why single() is used, so a reader of the other places has to find that out alone.

I gather these steps in three private helpers. awaitDetail waits for the resumed detail and returns it, openMenu opens the popup and returns its binding, and openNameDialog picks the name option and returns the dialog's binding. They return bindings because every use goes straight on to a field such as copyButton or etCouponName. The alternative of one helper that takes a lambda for the menu item would hide the clicked option inside an argument, while openMenu(activity, detail).copyButton.performClick() reads as what the member does.

Some details have to survive the move. The explanation of the recursive search, of the popup being a direct child of the content view and of single() moves to the helpers, so that it is written once. The idle after the click on couponNameText stays directly after that click, because the dialog is looked up by its tag straight afterwards. In copyTheCouponNumber the idle and the tooltip assertion remain where they are. The naming test still needs the parent fragment manager for the saved dialog, so it keeps the names variable and its comment.

Three imports from android.content are needed, namely ClipData, ClipboardManager and Context, and nothing beyond the platform is added. All helpers are private, so nothing outside the class can depend on them. What remains to be confirmed by running the class is the exact clipboard text and that the tooltip's delay starts with the click. The assertions state both as the intended behaviour, so a failure there would point either at the app or at a wrong reading of its contract.

@@ -9,6 +9,9 @@
 package com.garnofen.coupons.ui.detail
 
 import com.garnofen.ui.tabstack.newcoupons.kupondas.SharingFeedTest.Companion.waitFor
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -136,23 +139,12 @@
     @Test
     fun theDetailsMenuNamesTheCoupon() {
         val activity = openDetail()
-        // The detail fragment may sit in a child fragment manager and may not be resumed yet, so
-        // detailOf searches recursively and the test waits for it.
-        waitFor(activity) { detailOf(activity.supportFragmentManager.fragments) != null }
-        val detail = detailOf(activity.supportFragmentManager.fragments)!!
-        // Clicking couponInclude.backButton opens the detail's CouponPopupWindow, which is
-        // attached as a direct child of the activity's content view, where the next lines find it.
-        DataBindingUtil.getBinding<MyCouponDetailBinding>(detail.requireView())!!.couponInclude.backButton.performClick()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // single() fails the test if no popup, or more than one, is attached.
-        val popup = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CouponPopupWindow>().single()
-        DataBindingUtil.getBinding<CouponDetailPopupWindowBinding>(popup.getChildAt(0))!!.couponNameText.performClick()
-        ShadowLooper.idleMainLooper()
+        val detail = awaitDetail(activity)
+        val dialog = openNameDialog(activity, detail)
 
         // The name dialogs live in the detail's parent fragment manager, so they are looked up
         // there by tag.
         val names = detail.parentFragmentManager
-        val dialog = DataBindingUtil.getBinding<FragmentCouponNameDialogBinding>(names.findFragmentByTag(CouponNameDialog.TAG)!!.requireView())!!
         dialog.etCouponName.setText("Derbi gecesi")
         dialog.btnSave.performClick()
         // Saving goes through the back end, so the test waits for the saved dialog's view before
@@ -171,13 +163,10 @@
     @Test
     fun theNameDialogsCancelButtonClosesIt() {
         val activity = openDetail()
-        waitFor(activity) { detailOf(activity.supportFragmentManager.fragments) != null }
-        val detail = detailOf(activity.supportFragmentManager.fragments)!!
-        DataBindingUtil.getBinding<MyCouponDetailBinding>(detail.requireView())!!.couponInclude.backButton.performClick()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        val popup = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CouponPopupWindow>().single()
-        DataBindingUtil.getBinding<CouponDetailPopupWindowBinding>(popup.getChildAt(0))!!.couponNameText.performClick()
-        ShadowLooper.idleMainLooper()
+        val detail = awaitDetail(activity)
+        // A name is typed before cancelling, so that there is one which could wrongly be sent; an
+        // untouched field might send nothing even if the button saved.
+        openNameDialog(activity, detail).etCouponName.setText("Hafta sonu")
 
         val names = detail.parentFragmentManager
         // The count is taken before the click, so naming requests left over from earlier tests on
@@ -208,6 +197,32 @@
         assertTrue(detail.childFragmentManager.fragments.none { it is ClipboardTooltip })
     }
 
+    /** The detail's menu puts the coupon's number on the clipboard. */
+    @Test
+    fun theDetailsMenuCopiesTheCouponNumber() {
+        val activity = openDetail()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Another text is on the clipboard beforehand, so the number found there afterwards can
+        // only come from the click.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
+        copyTheCouponNumber(activity)
+        assertEquals("2612170001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** With the detail left in front, the copy tooltip stays for its 3 s and closes itself only then. */
+    @Test
+    fun theCopyTooltipStaysUntilItsTimeIsOver() {
+        val activity = openDetail()
+        val detail = copyTheCouponNumber(activity)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(detail.childFragmentManager.fragments.any { it is ClipboardTooltip })
+        // One more second completes the 3 s.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(detail.childFragmentManager.fragments.none { it is ClipboardTooltip })
+        // Only the tooltip goes; the detail stays in front.
+        assertTrue(detail.isResumed)
+    }
+
     /** Leaving the detail within 3 s of its copy tooltip ends the tooltip with it, and the tab is back on the list. */
     @Test
     fun leavingTheDetailBeforeItsCopyTooltipClosesEndsTheTooltip() {
@@ -226,14 +241,10 @@
 
     /** The detail's menu, its copy option; the detail once its tooltip shows. */
     private fun copyTheCouponNumber(activity: AllTabActivity): MyCouponDetailFragment {
-        waitFor(activity) { detailOf(activity.supportFragmentManager.fragments) != null }
-        val detail = detailOf(activity.supportFragmentManager.fragments)!!
-        DataBindingUtil.getBinding<MyCouponDetailBinding>(detail.requireView())!!.couponInclude.backButton.performClick()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        val popup = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CouponPopupWindow>().single()
+        val detail = awaitDetail(activity)
         // The copy option, unlike the name option, adds a ClipboardTooltip to the detail's child
         // fragment manager, which the next check requires.
-        DataBindingUtil.getBinding<CouponDetailPopupWindowBinding>(popup.getChildAt(0))!!.copyButton.performClick()
+        openMenu(activity, detail).copyButton.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(detail.childFragmentManager.fragments.single { it is ClipboardTooltip }.isAdded)
         return detail
@@ -243,9 +254,9 @@
     @Test
     fun aPlayedCouponIsSharedFromItsDetail() {
         val activity = openDetail()
-        waitFor(activity) { detailOf(activity.supportFragmentManager.fragments) != null }
+        val detail = awaitDetail(activity)
         // couponActionView is the detail's action bar that holds the share button.
-        val bar = DataBindingUtil.getBinding<MyCouponDetailBinding>(detailOf(activity.supportFragmentManager.fragments)!!.requireView())!!.couponActionView
+        val bar = DataBindingUtil.getBinding<MyCouponDetailBinding>(detail.requireView())!!.couponActionView
         // The test waits until the share button is actually shown, not merely present in the
         // layout.
         waitFor(activity) { bar.findViewById<View>(R.id.share_to_members).isShown }
@@ -286,6 +297,33 @@
         assertEquals(View.GONE, binding.statusText.visibility)
     }
 
+    /** The opened coupon's detail, once it is resumed. */
+    private fun awaitDetail(activity: AllTabActivity): MyCouponDetailFragment {
+        // The detail fragment may sit in a child fragment manager and may not be resumed yet, so
+        // detailOf searches recursively and the test waits for it.
+        waitFor(activity) { detailOf(activity.supportFragmentManager.fragments) != null }
+        return detailOf(activity.supportFragmentManager.fragments)!!
+    }
+
+    /** Opens the detail's popup menu and returns the binding that holds its options. */
+    private fun openMenu(activity: AllTabActivity, detail: MyCouponDetailFragment): CouponDetailPopupWindowBinding {
+        // Clicking couponInclude.backButton opens the detail's CouponPopupWindow, which is
+        // attached as a direct child of the activity's content view, where the next lines find it.
+        DataBindingUtil.getBinding<MyCouponDetailBinding>(detail.requireView())!!.couponInclude.backButton.performClick()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // single() fails the test if no popup, or more than one, is attached.
+        val popup = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CouponPopupWindow>().single()
+        return DataBindingUtil.getBinding<CouponDetailPopupWindowBinding>(popup.getChildAt(0))!!
+    }
+
+    /** Picks the menu's name option and returns the binding of the name dialog it opens. */
+    private fun openNameDialog(activity: AllTabActivity, detail: MyCouponDetailFragment): FragmentCouponNameDialogBinding {
+        openMenu(activity, detail).couponNameText.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = detail.parentFragmentManager.findFragmentByTag(CouponNameDialog.TAG)!!
+        return DataBindingUtil.getBinding<FragmentCouponNameDialogBinding>(dialog.requireView())!!
+    }
+
     /**
      * Searches depth-first through fragments and their child fragments and returns the first
      * MyCouponDetailFragment that is resumed, or null.
